The two MessageContainer constructors split the initial state between them. The shorter one fills three fields and says nothing of the community trackers, and the longer one calls it and then adds the fourth, so a reader has to combine both to learn what a new container holds. The same facts are explained in comments in both places, the next-id and has-more parameters are undocumented, and assignments mix qualified and bare field names. Please tidy this so the initial state is defined once and assignments read alike. Behaviour and public signatures must stay exactly as they are.

The class is a small holder for one page of messages plus the state needed to fetch the next page. Its awkwardness lies in how it is constructed. The three-argument constructor assigns _messages, _nextMessage and _loadMore, while the four-argument one calls it and then assigns _nextMessagesFromCommunity. No single body shows the whole initial state, and the null trackers in the short form come only from the field's default value. A comment in the long constructor has to explain what the short one leaves out.

The delegation runs from the general form to the special one, and that is the cause. I want to turn it round: the four-argument constructor assigns all four fields, and the three-argument one passes its arguments on with null for the trackers. The absence of community trackers is then stated in code at the point where it is decided, instead of being inferred from a missing assignment. If a further piece of initial state is ever needed, there is one obvious body to put it in, and the compiler makes the short form supply a value for it.

I considered having the constructors go through the setters, since those already hold the same assignments. I reject that because the class is not final and the setters are public, so a subclass override would run before its own fields are ready. Gathering the next id, the flag and the trackers into a nested object is another possibility, but it adds a type and an extra hop for what are plain assignments, and the accessors would have to stay anyway. Reversing the delegation removes the awkwardness without any new structure.

Take a list m with two messages, the id "42" and true, given to the short constructor. Today the body stores m, "42" and true, and the trackers are null because nothing assigns them. Afterwards the call forwards m, "42", true and null, and the longer body stores those four values. The getters return the same results in both cases. With the long constructor and a tracker list t, today three fields are set through the inner call and t is stored after it; afterwards all four are stored in one body, again with m, "42", true and t.

The list must still be stored as given and not copied. MessagesListFragment builds its container from its own message list, and MessageListAdapter reads sizes and items through getMessages, so the screen probably depends on both sides seeing the same list object. The comment that states this moves with the assignment it describes. A null list or a null id is accepted silently now and stays accepted, because I add no checks. Passing null as the fourth argument is not ambiguous either, as only one constructor takes four parameters.

The documentation belongs to the same cleanup. Both constructors describe the messages parameter, but neither describes nextEventId or hasMoreEventId, and the remark about trackers staying null sits inside the constructor it does not concern. I move that remark to the Javadoc of the short form, where someone choosing between the two will read it, and I document the missing parameters on both.

Three setters write this._nextMessage, this._loadMore and this._nextMessagesFromCommunity, whereas the constructors use the bare names. The qualifier does no work, since the parameters have no leading underscore and cannot shadow the fields. I drop it so that every assignment to a given field looks the same wherever it occurs. For example, setLoadMore(false) stores false in the same field before and after.

Nothing outside this class has to change: the constructor signatures and the setter names and parameters remain as they are, so the calls in MessagesListFragment still compile. A test worth having would build a container each way and check all four getters, asserting that the short form gives null trackers, that getMessages returns the very list passed in, and that each of the three setters replaces its value. Such a test should pass equally against the present code, which is the point of a change that only rearranges.

@@ -15,26 +15,29 @@
     private List<IncrementalLoadingTracker> _nextMessagesFromCommunity;
 
     /**
-     * Constructor.
+     * Constructor for messages without community loading trackers.
+     * The trackers stay null until setNextMessagesFromCommunity is called.
      * @param messages The list of messages calculated from the web service response.
+     * @param nextEventId The next id at which to fetch messages.
+     * @param hasMoreEventId Whether there are more messages to load.
      */
     public MessageContainer(List<Message> messages, String nextEventId, boolean hasMoreEventId) {
+        this(messages, nextEventId, hasMoreEventId, null);
+    }
+
+    /**
+     * Constructor. All initial state is assigned here.
+     * @param messages The list of messages calculated from the web service response.
+     * @param nextEventId The next id at which to fetch messages.
+     * @param hasMoreEventId Whether there are more messages to load.
+     * @param nextEventIdFromCommunity - next id at which to fetch messages from community deployments.
+     */
+    public MessageContainer(List<Message> messages, String nextEventId, boolean hasMoreEventId, List<IncrementalLoadingTracker> nextEventIdFromCommunity) {
         // The list is stored as given, not copied, so later changes by the caller show through
         // getMessages.
         _messages = messages;
         _nextMessage = nextEventId;
         _loadMore = hasMoreEventId;
-    }
-
-    /**
-     * Constructor.
-     * @param messages The list of messages calculated from the web service response.
-     * @param nextEventIdFromCommunity - next id at which to fetch messages from community deployments.
-     */
-    public MessageContainer(List<Message> messages, String nextEventId, boolean hasMoreEventId, List<IncrementalLoadingTracker> nextEventIdFromCommunity) {
-        // Same as the three-argument form, plus the per-deployment trackers. With the other
-        // constructor they stay null until setNextMessagesFromCommunity is called.
-        this(messages, nextEventId, hasMoreEventId);
         _nextMessagesFromCommunity = nextEventIdFromCommunity;
     }
 
@@ -64,7 +67,7 @@
      * Sets the next event id string.
      */
     public void setNextMessage(String nextMessage) {
-        this._nextMessage = nextMessage;
+        _nextMessage = nextMessage;
     }
 
     /**
@@ -78,7 +81,7 @@
      * Sets the load more flag.
      */
     public void setLoadMore(boolean loadMore) {
-        this._loadMore = loadMore;
+        _loadMore = loadMore;
     }
 
     /**
@@ -86,7 +89,7 @@
      * @param nextMessagesFromCommunity : List of loading trackers from community.
      */
     public void setNextMessagesFromCommunity(List<IncrementalLoadingTracker> nextMessagesFromCommunity) {
-        this._nextMessagesFromCommunity = nextMessagesFromCommunity;
+        _nextMessagesFromCommunity = nextMessagesFromCommunity;
     }
 
     /**
